The edit screen's shown list has no lower limit: a user can keep tapping the add/remove button until every menu is hidden, which leaves the shown section empty. Let whoever attaches the shown-list listener state how many menus must stay shown, and have the listener ignore hide gestures once the list is down to that number. Existing callers that state no number should keep today's behaviour, and dragging must keep working.

ShowTouchListener takes a RecyclerView, an eventType and the activity, and onInterceptTouchEvent passes every MotionEvent to the GestureDetector. Nothing in that path looks at how many menus are still shown, so a hide gesture on the last remaining entry is handled like one on the first. FunctionEditActivity constructs this listener, and its moveMenu might already refuse to empty the list. That still has to be checked, but the listener itself offers no way to ask for a minimum.

I add a constructor parameter, minShownCount, placed last with a default of 0, so the existing construction still compiles. The other obvious place for the check is ShowGestureListener, just before it calls moveMenu. That would mean passing the number into a second constructor and repeating the condition for both tap and long press. Checking in onInterceptTouchEvent covers whichever gesture eventType selects, because a gesture the detector never receives cannot trigger either callback. The method still returns false, so RecyclerView and the drag helper receive the same events as before.

The check has to be made once per gesture, not once per event. If the size were compared on every event, the list could change between ACTION_DOWN and ACTION_UP, and the detector would see only part of a gesture. A detector that gets the down event but not the up event would still fire its pending long press, for instance. I therefore compare activity.showMenus.size with minShownCount on ACTION_DOWN and keep the answer in followsGesture until the next ACTION_DOWN. One gesture produces at most one tap or long press, so a decision made at its start is enough to keep the list from falling below the minimum.

Take a minimum of 4. With 5 menus shown, 5 > 4 holds, the tap reaches the detector, and a hit on the button hides one menu and leaves 4. On the next touch 4 > 4 is false, so the detector gets nothing and all 4 stay. Under the present lines that second tap is passed on as well and can bring the list to 3. With the default of 0, a list holding 1 menu still passes because 1 > 0, so the last entry can be hidden as it can now. Only an empty list is skipped, and it has no entry to move. A list that already starts below the minimum is left as it is: the listener does not add menus, it only declines to hide more.

A refused tap is silent, because the listener does not know at ACTION_DOWN whether the finger will end up on the button. If the screen should explain the limit, the activity can show a hint based on its own list size. A test should pin down the boundary on both sides (size equal to the minimum and one above it), the unchanged result with the default, and a gesture during which the list size changes between down and up.

@@ -4,7 +4,8 @@
  * GestureDetector without intercepting, so this listener never takes a gesture away from the drag
  * helper attached to the same RecyclerView. ShowGestureListener picks tap or long-press handling
  * from eventType, finds the row under the touch, and checks the point against the button's rect in
- * item-local coordinates before calling the activity's moveMenu.
+ * item-local coordinates before calling the activity's moveMenu. Gestures that start while no more
+ * than minShownCount menus are shown never reach the detector, so they move nothing.
  */
 package com.tr.meldario.ui.home.functionEdit
 
@@ -18,12 +19,24 @@
 import com.lorvinix.common.ktx.getRelativeRect
 import com.tr.meldario.R
 
+/**
+ * @param minShownCount how many menus have to stay in the shown list. Once showMenus is down to
+ * this size, taps and long presses on the button are ignored until another menu is shown again.
+ * The default of 0 lets the user hide every menu.
+ */
 class ShowTouchListener(
     private val view: RecyclerView,
     private val eventType: String,
-    private val activity: FunctionEditActivity
+    private val activity: FunctionEditActivity,
+    private val minShownCount: Int = 0
 ) : RecyclerView.OnItemTouchListener {
     private val gestureDetector: GestureDetector
+
+    /**
+     * Whether the current gesture is passed to gestureDetector; set on ACTION_DOWN and kept until
+     * the next one.
+     */
+    private var followsGesture = true
 
     init {
         gestureDetector = GestureDetector(view.context, ShowGestureListener(eventType,view,activity))
@@ -34,7 +47,14 @@
      * onTouchEvent below never runs.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        gestureDetector.onTouchEvent(e)
+        // Decided once per gesture: the detector must see a gesture completely or not at all, or a
+        // long press could still fire after its ACTION_UP was held back.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            followsGesture = activity.showMenus.size > minShownCount
+        }
+        if (followsGesture) {
+            gestureDetector.onTouchEvent(e)
+        }
         return false
     }
 
